Reading an EmailFromAddress fails in ways that hide the cause. If the expected object lacks the id or from-address being looked up, the read silently asks for a record called "null". If the context has neither an expected object nor a request path, it ends in a bare NullPointerException. A 200 response whose body is not a usable EmailFromAddress surfaces as a cast, null pointer or mapping error that never says which read went wrong. Incomplete contexts should be rejected before any request path is set, and unusable 200 bodies should be reported with the path and the body.

The read has two points where bad input turns into a misleading result: building the request path from the expected EmailFromAddress, and turning a 200 body into the returned EmailFromAddress. In a test framework that matters more than usual, because whoever reads the failure has to decide whether the application is broken or the test was set up badly. At present neither point helps with that decision.

On the path side, when the request path is blank, the code goes straight to getExpectedEmailFromAddress() and calls getFromEmailAddress() or getId() on the result. The comment says the object must be non-null, but nothing enforces it, so a context without one dies with a NullPointerException carrying no explanation. Worse is an expected object that exists but lacks the looked-up value. String.format renders a null argument as the text null, so nothing fails at all.

Take a context with isReadByAddress() true, no request path, and an expected object whose from-address is null. Today the path becomes /emailfromaddress/address/null, which looks like a perfectly good lookup. The application would probably answer that no such address exists, and a test that expects a 404 could even pass for the wrong reason. With the new check the same context raises an IllegalArgumentException saying "Cannot read an EmailFromAddress by from-address: the expected EmailFromAddress has no from-address." The path is never set.

I reject only null, not empty strings. An empty value gives a path ending in a slash, and somebody may well be probing that on purpose as a negative case; it is also plain to see in the path. A null never shows itself, since it disguises itself as a four-letter value. Anyone who truly wants to request the record called null can still set the request path on the context, because a path that is not blank skips the whole block, including the new checks.

The missing expected object gets its own message, as the remedy differs: the caller either supplies that object or supplies a path. I keep that check inside the blank-path branch for the same reason. A context with a ready path does not need an expected object to get through this step today, and demanding one there would break reads that work. IllegalArgumentException suits both cases, since the fault lies in what was passed in.

On the response side, a 200 body is cast to JSONObject and then handed to the mapper as text. If the parsed body is an array, say [], the cast throws a ClassCastException that talks about two JSON classes and mentions neither the read nor the body. If it is null, the cast succeeds and toJSONString() throws a NullPointerException instead. With the new lines, and a path of /emailfromaddress/7, the array case reads "Response 200 to the read of /emailfromaddress/7 should hold a JSON object but holds: []". The null case gives the same sentence ending in null.

A body that is an object but does not fit EmailFromAddress makes the mapper throw its own exception, which describes the field or token but not the request. I catch it as IOException and throw a new IOException with the path and the JSON text, passing the original along as the cause so Jackson's detail survives. Staying with IOException is deliberate: the mapper's exceptions belong to that family, so a caller that catches IOException keeps working. Only code catching a specific Jackson type would notice, and it can look at the cause. The method already declares throws Exception, so its signature does not move.

An alternative is to leave the returned object unset when the body is unusable and let later validation complain. I decided against it. The comment above the status check gives an unset value the meaning of a status other than 200, and blurring that would swap one misleading failure for another. I also leave alone anything thrown by getReturnedResponseBodyAsJSON() itself, for instance on text that is not JSON; how it behaves there still has to be checked, and its exception passes through just as it does now.

The null check on the lookup value and the body mapping each go into a small private method, so execute still reads as a short sequence. The lookup helper takes and returns Object, because the value is only tested for null and formatted with %s, whatever type getId() has. NotificationsModule asks for this class as ReadEmailFromAddressExecutor<ReadEmailFromAddressContext>, and private helpers do not affect that. The comment about the expected object needs to state the stronger requirement, and the Javadoc should name the two kinds of failure.

Tests should pin down that a null id and a null from-address each raise IllegalArgumentException and leave the request path blank, and that a missing expected object does so only when no path was given. For responses, an array body, a null body and an object the mapper refuses should each give an IOException whose message holds the request path, the last one also keeping its cause. A valid id such as 7 must still produce /emailfromaddress/7, and a proper 200 object must still end up as the returned EmailFromAddress.

@@ -9,6 +9,7 @@
 import com.melvivik.qa.notifications.ziggyfw.fromAddress.datastructures.EmailFromAddress;
 import com.melvivik.qa.notifications.ziggyfw.fromAddress.validators.ReadEmailFromAddressValidator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,18 +54,28 @@
      * @param context a ReadEmailFromAddressContext object that specifies the EmailFromAddress object to be read for this command. The context
      * will also contain the expected response parameters that are to be verified after the read request is
      * submitted to the Notifications application.
+     * @throws IllegalArgumentException if the request path has to be built and the context has no expected
+     * EmailFromAddress object, or that object has no value for the chosen lookup.
+     * @throws IOException if the body of a 200 response cannot be read as an EmailFromAddress object.
      */
     @Override
     public void execute(T context) throws Exception {
 
         // A preset path is kept. Otherwise isReadByAddress picks lookup by from-address or by id,
-        // and either way getExpectedEmailFromAddress() must be non-null.
+        // and either way the expected EmailFromAddress must be present and hold the value looked up.
         if (StringUtils.isBlank(context.getRequestPath())) {
 
+            if (context.getExpectedEmailFromAddress() == null) {
+                throw new IllegalArgumentException("Cannot build the request path for reading an EmailFromAddress: "
+                        + "the context has neither a request path nor an expected EmailFromAddress.");
+            }
+
             if (context.isReadByAddress()) {
-                context.setRequestPath(String.format("/emailfromaddress/address/%s",  context.getExpectedEmailFromAddress().getFromEmailAddress()));
+                Object fromEmailAddress = requireLookupValue(context.getExpectedEmailFromAddress().getFromEmailAddress(), "from-address");
+                context.setRequestPath(String.format("/emailfromaddress/address/%s", fromEmailAddress));
             } else {
-                context.setRequestPath(String.format("/emailfromaddress/%s", context.getExpectedEmailFromAddress().getId()));
+                Object id = requireLookupValue(context.getExpectedEmailFromAddress().getId(), "id");
+                context.setRequestPath(String.format("/emailfromaddress/%s", id));
             }
         }
 
@@ -74,11 +85,24 @@
         // status leaves the returned value unset for the validators to check.
         if (context.getReturnedHttpResponseCode() == 200) {
 
-            JSONObject returnedEmailFromAddressJSONObject = (JSONObject) context.getReturnedResponseBodyAsJSON();
-            context.setReturnedEmailFromAddress( (EmailFromAddress) mapper.readValue(returnedEmailFromAddressJSONObject.toJSONString(), EmailFromAddress.class));
+            context.setReturnedEmailFromAddress(mapReturnedBody(context));
             
             
         }
+    }
+
+    /**
+     * Returns the value that identifies the EmailFromAddress in the request path. A null would be formatted
+     * as the text "null" and requested like a real value, so it is rejected. An empty value is passed on.
+     */
+    private Object requireLookupValue(Object value, String description) {
+
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read an EmailFromAddress by %s: the expected EmailFromAddress has no %s.", description, description));
+        }
+
+        return value;
     }
 
     public List<Validator<T>> getValidators() {
@@ -89,4 +113,27 @@
 
         return allValidators;
     }
+
+    /**
+     * Maps the body of a 200 response to an EmailFromAddress. A body that does not fit is reported together
+     * with the request path, so that the failure can be traced to the read that caused it.
+     */
+    private EmailFromAddress mapReturnedBody(T context) throws Exception {
+
+        Object returnedBody = context.getReturnedResponseBodyAsJSON();
+
+        if (!(returnedBody instanceof JSONObject)) {
+            throw new IOException(String.format(
+                    "Response 200 to the read of %s should hold a JSON object but holds: %s", context.getRequestPath(), returnedBody));
+        }
+
+        String returnedJson = ((JSONObject) returnedBody).toJSONString();
+
+        try {
+            return mapper.readValue(returnedJson, EmailFromAddress.class);
+        } catch (IOException e) {
+            throw new IOException(String.format(
+                    "Response 200 to the read of %s could not be mapped to an EmailFromAddress: %s", context.getRequestPath(), returnedJson), e);
+        }
+    }
 }
